Several checks in the jobs tests can pass even when the step they follow does nothing. They only read what an earlier step, or an earlier test on the shared client, left behind. The chained fall-back check accepts whatever furnace menu and screen are still open. The pitch check reads the last three sounds ever played by the shared sound manager. The view-closing checks never confirm that the view was open to begin with. Each of these checks should prove that its own step had the effect it claims, so that a regression cannot hide behind leftover state.

Every test here drives a fresh server and player, but the client side is the shared singleton. The open screen, the sound manager's history and whatever menu the previous step opened all carry forward. Some assertions only check "the state is now X". If the state was already X before the step, the assertion proves nothing about the step. I went looking for exactly those spots.

The clearest case is assertVanilla. It sneak-uses a position, then asserts that g.player.containerMenu is an AbstractFurnaceMenu and that g.minecraft.screen is a FurnaceScreen. The fall-back test calls it four times in a row without closing anything in between. The first call starts from the inventory menu, so it is meaningful. For the second, third and fourth calls, a furnace menu and a FurnaceScreen are already open from the call before. If sneak-using the lone furnace, or sneak-using as a spectator, did nothing at all, both assertions would still hold. To fix it I record the menu before the sneak-use and assert that the menu afterwards is not the same object. Then I tie the screen to that menu by comparing containerId values. A stale screen from the last call would carry the previous id, so it can no longer stand in for the new one. The ids on both sides are already expected to agree elsewhere, since the sync payload test relies on the client menu's containerId matching the server's. I also reword the comment above the calls, which still promises only "the plain furnace menu and screen".

I considered closing the container before each call instead. That changes the path under test, because sneak-using with a vanilla screen already open is part of what the current calls exercise. An identity check keeps the flow as it is and only sharpens what is asserted.

The scroll test has the same weakness in a different form. It takes played(), the shared sound manager's full history, and reads the entries at size minus three and onward. If one of the scrolls stopped playing a sound, the last three entries would reach back into sounds played earlier: by opening the view, or by a previous test on the same client. The check could then still pass by coincidence, or fail with a baffling pitch. I take the size of played() right after the view opens, before the first scroll. At the end I assert that exactly three sounds were added and read the pitches from that baseline. The existing comment already says the last three entries are the three scrolls in order. That means the click and the label reads between them play nothing, so "exactly three since the baseline" matches what the test already believes.

As an example, say the history holds 40 entries when the view opens. Today a test where the second scroll is silent ends with 42 entries. The pitch loop then reads entries 39, 40 and 41, and the first of those predates the test. With the baseline of 40, the count check expects 43, sees 42 and fails on the count with a clear message.

The button test's refused presses assert only that the screen is still a FurnaceScreen. That rules out a switch to the cluster view. It does not rule out the press quietly opening some other vanilla menu, for example a new menu for the same furnace. The test already holds the vanilla menu it opened, so after each refused press I assert that g.player.containerMenu is still that same object. A refused press should leave the view exactly as it was.

The view-closing test has three vacuous spots. Before the break, nothing confirms that both Steve and Alex actually hold a cluster view; the comment claims it, but no assertion does. If the client's sneak-use after Alex joins failed to open anything, Alex's containerMenu would already be his inventoryMenu. The "both closed" assertions would then pass without the break doing anything. I assert that both players hold a DalleRiaMenu and that the client shows a DalleRiaScreen before the break.

At the z 8.4 and z 8.6 step, the 8.4 assertion checks only Alex's server menu. The 8.6 assertion then checks only that the client screen is null. Those are two different sides. If the reopen never reached the client, the screen would still be null from the break just before, and the 8.6 check would pass on that leftover. So at 8.4 I also assert that the client shows a DalleRiaScreen, and at 8.6 I also assert that Alex is back on his inventoryMenu. Each side is then checked both open and closed.

The last step has the same hole. It reopens, places a new furnace over a member, ticks and asserts that Alex is back on inventoryMenu. Nothing shows the reopen worked. I assert that Alex holds a DalleRiaMenu right after the sneak-use. After the tick I also assert that the client screen is null, matching what the break step already checks.

The break step already asserts assertNull(g.minecraft.screen) after a server-side close, and the 8.6 step does too. So expecting the client screen to clear after the placement-triggered close follows the same propagation the test relies on. It is probably driven by the same close path on the server tick, which still has to be confirmed when the test runs.

I leave the header's reset step alone. The shared history here is only read relative to a baseline now, and the cursor capture and config values are already reset there. Nothing is loosened: every existing assertion stays. The additions only require that the step under test produced the new state rather than finding it already in place. Nothing outside this file calls these methods, and assertVanilla keeps its signature.

Edge cases: the first assertVanilla call compares against the player's inventoryMenu, which is never an AbstractFurnaceMenu, so the not-same check is trivially satisfied there and still correct. The off-hand call opens a new vanilla menu on ROOT, so its id differs from the main-hand call's menu on ROOT even though the position is the same. For the sound count I read the size rather than keeping the list, so it works whether played() returns a live view or a copy.

@@ -119,7 +119,8 @@
     @Test
     void j3FallBacksGetTheVanillaMenu() {
         // Two joined furnaces plus one on its own four blocks south; each assertVanilla call
-        // sneak-uses a block and expects the plain furnace menu and screen.
+        // sneak-uses a block and expects a newly opened plain furnace menu and a screen showing it,
+        // so a call cannot pass on the menu the call before it left open.
         g.row(Blocks.FURNACE, 2);
         BlockPos lone = at(0, 64, 4);
         g.place(Blocks.FURNACE, lone, Direction.NORTH);
@@ -139,9 +140,14 @@
     }
 
     void assertVanilla(BlockPos pos) {
+        // The calls run back to back, so the furnace menu and screen of the previous call are
+        // still open; the menu must be a new one and the screen must show that same menu.
+        var before = g.player.containerMenu;
         g.sneakUse(pos);
-        assertInstanceOf(AbstractFurnaceMenu.class, g.player.containerMenu);
-        assertInstanceOf(FurnaceScreen.class, g.minecraft.screen);
+        var menu = assertInstanceOf(AbstractFurnaceMenu.class, g.player.containerMenu);
+        assertNotSame(before, menu);
+        var shown = assertInstanceOf(FurnaceScreen.class, g.minecraft.screen);
+        assertEquals(menu.containerId, shown.getMenu().containerId);
     }
 
     @Test
@@ -310,6 +316,9 @@
         // shown.
         g.furnace(9).setItem(0, st(RAW_IRON, 10));
         DalleRiaScreen s = screen();
+        // The sound manager belongs to the shared client and still lists sounds from opening the
+        // view and from earlier tests, so the scroll sounds are counted from here.
+        int soundsBefore = g.minecraft.getSoundManager().played().size();
         // A plain scroll down takes the active size from 10 to 6.
         s.mouseScrolled(0, 0, 0, -1);
         assertEquals(6, m.getDataClusterSize());
@@ -331,11 +340,12 @@
         assertEquals(10, m.getDataClusterSize());
         assertEquals("\u26A1 x10[GREEN, BOLD]", label());
         assertTrue(g.minecraft.render().calls().contains("outline 470 161 40 16 ff00e676"));
-        // Each scroll played a sound; the last three pitches are 1.09, 1.05 and 1.25 in scroll
-        // order, within 0.001.
+        // Each scroll played exactly one sound, so three were added since the view opened; their
+        // pitches are 1.09, 1.05 and 1.25 in scroll order, within 0.001.
         var played = g.minecraft.getSoundManager().played();
+        assertEquals(soundsBefore + 3, played.size());
         float[] pitches = {1.09f, 1.05f, 1.25f};
-        for (int i = 0; i < 3; i++) assertEquals(pitches[i], played.get(played.size() - 3 + i).pitch(), 1e-3);
+        for (int i = 0; i < 3; i++) assertEquals(pitches[i], played.get(soundsBefore + i).pitch(), 1e-3);
     }
 
     @Test
@@ -358,13 +368,16 @@
         assertEquals("\u26D3 x3[AQUA]", label());
         // Out of reach at z 12, pressing the button keeps the vanilla screen; the same holds while
         // the furnace is unloaded.
+        // A refused press must also leave the very same vanilla menu open, not a new one.
         g.player.setPos(1.5, 64, 12);
         toggle.onPress();
         assertInstanceOf(FurnaceScreen.class, g.minecraft.screen);
+        assertSame(vanilla, g.player.containerMenu);
         g.player.setPos(1.5, 64, 2.5);
         g.level.setLoaded(one, false);
         toggle.onPress();
         assertInstanceOf(FurnaceScreen.class, g.minecraft.screen);
+        assertSame(vanilla, g.player.containerMenu);
         g.level.setLoaded(one, true);
         // Back in reach and loaded, the button reopens the cluster view rooted at the furnace it
         // came from.
@@ -410,6 +423,11 @@
         ServerPlayer alex = g.server.join("Alex");
         alex.setPos(1.5, 64, 2.5);
         g.sneakUse(ROOT);
+        // Both views must really be open first, or the close checks below would pass on menus that
+        // never opened.
+        assertInstanceOf(DalleRiaMenu.class, steve.containerMenu);
+        assertInstanceOf(DalleRiaMenu.class, alex.containerMenu);
+        assertInstanceOf(DalleRiaScreen.class, g.minecraft.screen);
         // Breaking any member closes the views of both players and clears the client screen.
         g.minecraft.gameMode.destroyBlock(at(2, 64, 0));
         assertSame(steve.inventoryMenu, steve.containerMenu);
@@ -421,17 +439,23 @@
         alex.setPos(2.5, 64, 8.4);
         g.server.tick();
         assertInstanceOf(DalleRiaMenu.class, alex.containerMenu);
+        // The client screen must be shown again here, so the null screen at z 8.6 cannot be the
+        // one the break above left behind; the close is then checked on both sides.
+        assertInstanceOf(DalleRiaScreen.class, g.minecraft.screen);
         alex.setPos(2.5, 64, 8.6);
         g.server.tick();
         assertNull(g.minecraft.screen);
+        assertSame(alex.inventoryMenu, alex.containerMenu);
 
         alex.setPos(1.5, 64, 2.5);
         g.sneakUse(ROOT);
+        assertInstanceOf(DalleRiaMenu.class, alex.containerMenu);
         // Putting a new furnace of the same kind over a member also closes the view, because the
-        // cluster tracks the original block entities.
+        // cluster tracks the original block entities; the client screen is cleared as well.
         g.place(Blocks.FURNACE, at(1, 64, 0), Direction.NORTH);
         g.server.tick();
         assertSame(alex.inventoryMenu, alex.containerMenu);
+        assertNull(g.minecraft.screen);
     }
 
     @Test
